When any of the six content requests fails on the network during startup, the splash drops everything and sends the user to the login screen with "Please login again!", even though the stored account is fine. A short drop in connectivity therefore forces a re-login and throws away the lists that had already arrived. Network failures should instead ask the user whether to try again. The question should name the list that failed and show how far loading got. A retry should resume from that list, and after a few failed retries the user should land on login as today. Unparsable responses should still go straight to login.

Today the splash walks through ACTIONS one request at a time. Each success callback parses the body into a JSONArray, stores it in loaded under the action name and calls load with the next index. When the index reaches ACTIONS.length, fill runs and the dashboard opens. Two kinds of failure end the chain. A JSONException from parsing calls failed. So does the Volley error listener, written as error -> failed(). failed shows the "Could not load the content. Please login again!" toast, starts LoginActivity and finishes the splash.

Treating both kinds the same is the weak spot. A response that is not a JSON array probably means the account or server answer is wrong, and sending the user back to login is reasonable. A Volley error usually means a timeout or a dropped connection. The retry policy already allows 30 seconds, one retry and a multiplier of 1, and after that the error is final. Sending the user to login then is misleading, because the stored username is still valid and logging in again just restarts the same chain. It is also wasteful: if the failure hits get_vod_streams at index 3, the three lists already in loaded are thrown away and fetched again from scratch.

The chain's structure makes resuming cheap. Everything the chain needs is the index plus the loaded map, and load(index) only ever fetches ACTIONS[index] and then moves forward. A retry can simply call load(index) again for the same index. The earlier entries are already in loaded, and a successful retry overwrites nothing but its own key. fill looks lists up by name, so it does not care that one of them arrived on a second attempt.

So I route only the network error to a new method, offerRetry(index), and leave the parse failure calling failed. offerRetry shows an androidx AlertDialog. The activity is an AppCompatActivity and the appcompat library is already imported, so that needs one new import and no new dependency. The dialog has a Retry button that calls load(index) and a Login button that calls failed, which keeps today's exit exactly as it is. I make it non-cancelable so that a tap outside or the back key cannot leave the splash stuck with no request running and nothing to do.

The message should say what failed and how far loading got, so I add a LABELS array beside ACTIONS holding readable names in the same order. index is both the position of the failed action and the number of lists already loaded, because load only moves on after a success. The text is therefore "Could not load the " + LABELS[index] + " (" + index + " of " + ACTIONS.length + " lists loaded). Try again?". For a failure on get_vod_streams that reads "Could not load the movies (3 of 6 lists loaded). Try again?". The ACTIONS comment has to mention that LABELS follows its order, since a reorder of one without the other would mislabel the dialog.

Unlimited retries would let a dead server trap the user in a loop of dialogs, so I cap them with MAX_RETRIES set to 3. A retries field counts the retries spent on the list that is currently failing. The Retry handler increments it before calling load(index). The success callback resets it to 0 right after storing the array, so the budget applies per list and not to the whole startup. offerRetry checks retries >= MAX_RETRIES first and falls back to failed. The Retry button shows what is left as "Retry (" + (MAX_RETRIES - retries) + " left)".

Here is how the counts play out. On the first network failure of a list, retries is 0, the dialog appears and the button reads "Retry (3 left)". After one tap retries is 1, and a second failure shows "Retry (2 left)". After the third tap retries is 3, and the next failure skips the dialog and calls failed. That gives three retries, or four attempts at the application level, each with Volley's own internal retry inside it. If the second list then fails, it gets a fresh three, because the success of the earlier list reset the counter.

I also guard against showing a dialog on an activity that is going away. Showing a window for a finishing activity can throw, and a late Volley callback after the user has left the splash is plausible. In that case offerRetry calls failed, as the error listener did before. For that situation the behaviour stays exactly what it is today, and no dialog is attempted.

The "no overlap" guarantee in the success callback still holds. A retry starts only from the dialog's button, and that button is reachable only after the previous request for that index has reported its error. At most one request is in flight at any time. The retry policy comment also stays true, because every retried request is built by the same load code with the same DefaultRetryPolicy.

Several comments become false and need mending. The header comment says "A network error or an unparsable response sends the user back to login". It now needs to say that a network error offers a retry of the failed list, keeping the lists already loaded, and falls back to login after the retries run out. The javadoc of failed calls it "The shared exit for every load or parse failure". It remains the final exit for all of them, but network failures now reach it only through offerRetry, and the wording should say so. The one-line comment above load should mention that a network failure pauses the chain at that index.

Other approaches exist, and I am rejecting them. Raising the Volley retry count in DefaultRetryPolicy would retry silently. It would stretch a dead connection into minutes of an unexplained splash and still end at login. Retrying the whole chain from index 0 would be simpler to write but would refetch large lists like the stream arrays for no reason. Dropping the login fallback entirely would leave the user no way out on a server that never answers.

Callers are unaffected. AllUsersListActivity and MainDashboardFragment only start this activity with a plain Intent. Neither depends on how failures are reported, and every public-facing name stays as it is. The toast text, LPTV_PREF keys and what fill writes to Constants.AllData do not change. The only visible differences are the dialog on a network error and the absence of the immediate jump to login in that case.

A test should pin down several things. A Volley error at index k shows the dialog with LABELS[k] and "k of 6", and does not start LoginActivity. Retry issues a request for ACTIONS[k] only and keeps the k entries already in loaded. A success after a retry continues to k + 1 with the counter back at 0. The fourth consecutive error on one list goes straight to login with the existing toast. A non-array body such as an object still calls failed at once with no dialog.

One edge case is a failure at index 0. The message then reads "(0 of 6 lists loaded)", which is accurate, and the retry behaves the same as for any other index. Another is a retry that succeeds on the last list, index 5. The success callback calls load(6), fill runs on the complete map, and the dashboard opens as it does today.

@@ -2,8 +2,10 @@
  * Starts the app. Without a stored username it goes to login. Otherwise it fetches the six lists
  * named in ACTIONS one after another and keeps each parsed array in loaded. After the last list
  * arrives, fill builds an AllDataGetterSetter with the streams and per-category counts, stores it
- * in Constants.AllData and writes the stream totals to LPTV_PREF. The dashboard opens next. A
- * network error or an unparsable response sends the user back to login.
+ * in Constants.AllData and writes the stream totals to LPTV_PREF. The dashboard opens next. An
+ * unparsable response sends the user back to login. A network error asks whether to retry the list
+ * that failed, keeping the lists already loaded, or to log in again; once the retries for that list
+ * run out it also sends the user back to login.
  */
 package com.dorbera.player.Activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -40,12 +43,23 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * The order in which the lists are fetched; fill looks them up by name, so it needs all six
-     * keys whatever their order.
+     * keys whatever their order. LABELS must follow the same order.
      */
     private static final String[] ACTIONS = {"get_live_categories", "get_live_streams", "get_vod_categories",
             "get_vod_streams", "get_series_categories", "get_series"};
+    /**
+     * Readable names for ACTIONS, position by position, shown when a request fails on the network.
+     */
+    private static final String[] LABELS = {"live categories", "live channels", "movie categories",
+            "movies", "series categories", "series"};
+    /**
+     * How many times the user may retry one list before the splash gives up and opens the login.
+     */
+    private static final int MAX_RETRIES = 3;
     private final Map<String, JSONArray> loaded = new HashMap<>();
     private String baseUrl, username;
+    // Retries already spent on the list that is failing now; set back to 0 whenever a list arrives.
+    private int retries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,8 @@
         load(0);
     }
 
-    // Asks for each list in turn; the dashboard opens once all have arrived.
+    // Asks for each list in turn; the dashboard opens once all have arrived. A network failure
+    // pauses the chain at that index until the user retries or gives up.
     private void load(int index) {
         // An index equal to ACTIONS.length, 6 here, means every list is already in loaded.
         if (index == ACTIONS.length) {
@@ -82,12 +97,15 @@
                 // A response that is not a JSON array, an object for instance, throws and ends the
                 // chain through failed.
                 loaded.put(ACTIONS[index], new JSONArray(response));
-                // The next request starts only from this callback, so requests never overlap.
+                // The next list gets its own full set of retries.
+                retries = 0;
+                // The next request starts only from this callback, and a retry only from the
+                // dialog after an error, so requests never overlap.
                 load(index + 1);
             } catch (JSONException e) {
                 failed();
             }
-        }, error -> failed());
+        }, error -> offerRetry(index));
         // A 30-second timeout, one retry and a backoff multiplier of 1, so the retry also waits up
         // to 30 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
@@ -95,8 +113,35 @@
     }
 
     /**
-     * The shared exit for every load or parse failure; it finishes this activity so back does not
-     * return to the splash.
+     * Called when the request for ACTIONS[index] fails on the network. The lists that already
+     * arrived stay in loaded, so a retry asks again only for this one and those after it. Once
+     * MAX_RETRIES retries of the same list have failed, or if the activity is already finishing, it
+     * falls back to failed.
+     */
+    private void offerRetry(int index) {
+        if (isFinishing() || retries >= MAX_RETRIES) {
+            failed();
+            return;
+        }
+        // index is also the number of lists already loaded, since load only moves on after a
+        // success.
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not load the " + LABELS[index] + " (" + index + " of " + ACTIONS.length
+                        + " lists loaded). Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry (" + (MAX_RETRIES - retries) + " left)", (dialog, which) -> {
+                    retries++;
+                    load(index);
+                })
+                .setNegativeButton("Login", (dialog, which) -> failed())
+                .show();
+    }
+
+    /**
+     * The final exit for every failure: parse failures come here at once, network failures through
+     * offerRetry when the user gives up or the retries run out. It finishes this activity so back
+     * does not return to the splash.
      */
     private void failed() {
         Toast.makeText(this, "Could not load the content. Please login again!", Toast.LENGTH_SHORT).show();
